In the voice resource list, the sort or time-range tab a user picks is forgotten whenever the list's view is rebuilt. The list then goes back to the publish sort or the weekly range, and the user has to choose again. A list should come back on the tab the user last picked. A list opened for the first time should start where it does today.

initData picks the starting tab from type alone: type 1 sets tvNewPublish.isSelected to true, and type 2 does the same for tvHotWeek. Nothing there looks at an earlier choice. A View does not save its selected flag, so a newly inflated tab row carries no trace of the user's pick. BaseFragment probably calls initData each time the view is created, so each rebuild puts the default back. This matters most for VoiceAllFragment, which creates this fragment with types 1 and 2 alongside further lists, probably in a pager that can drop the views of distant pages.

The choice has to live somewhere that outlasts the view. A plain field would survive a rebuilt view, but not a fragment that the system recreates. onSaveInstanceState covers recreation by the system, but not a view that is destroyed while its fragment instance stays alive. The arguments Bundle covers both cases: it stays with the instance, and the framework saves and restores it. Changing the contents of that Bundle after the fragment is attached is allowed; only replacing it through setArguments is restricted. I store the tab's position in its row rather than its view id, because a small index does not depend on generated resource values.

A helper, tabRow, returns the tabs for the current type with the default first: publish then update for type 1, and week, month, all for type 2. In initData, the tab whose index matches the stored value becomes selected and the others are cleared. loadData is the natural place to record the choice, provided each click handler sets the selected states before calling it, which I still have to confirm. The restore has to run before the first loadData, because the request probably reads those same flags.

Take type 2 when the user taps tvHotMonth and the view is then rebuilt. Under the present lines, tvHotWeek is selected again and tvHotMonth is not. With the new lines, loadData stores 1 under "selected_tab", and the rebuilt row selects tvHotMonth only. For type 1 on first opening, no value is stored, getInt falls back to 0, and tvNewPublish is selected as it is now.

For any other type, tabRow is empty, so no tab is touched, and indexOfFirst returns -1, which the check in loadData keeps out of the Bundle. If a subclass such as VoiceLinkFragment were ever created without arguments, the safe calls would give index 0 and store nothing, which is today's behaviour. Tests should recreate the fragment after a tap on tvHotMonth, tvHotAll and tvNewUpdate, and check both that exactly one tab is selected and that the first request matches it. They should also pin the defaults on first opening, and check that a type 0 list never gets a "selected_tab" entry.

@@ -73,18 +73,20 @@
             loadData()
         }
 
-        // Type 1 starts on the publish sort and type 2 starts on the weekly range. Any other type
-        // hides both tab rows.
+        // The tab picked earlier is kept in the arguments, so a rebuilt view starts on it again.
+        // Without one, type 1 starts on the publish sort and type 2 starts on the weekly range.
+        val selectedTab = arguments?.getInt("selected_tab", 0) ?: 0
+        tabRow().forEachIndexed { index, tab ->
+            tab.isSelected = index == selectedTab
+        }
+
+        // Types 1 and 2 show their own tab row. Any other type hides both.
         when (type) {
             1 -> {
                 binding.layoutNewList.visibility = View.VISIBLE
-
-                binding.tvNewPublish.isSelected = true
             }
             2 -> {
                 binding.layoutHotList.visibility = View.VISIBLE
-
-                binding.tvHotWeek.isSelected = true
             }
             else -> {
                 binding.layoutNewList.visibility = View.GONE
@@ -145,7 +147,24 @@
         loadData()
     }
 
+    /**
+     * The tabs of the row shown for the current type, with the default tab first. Types without
+     * a tab row get an empty list. The position in this list is what the arguments keep.
+     */
+    private fun tabRow(): List<View> = when (type) {
+        1 -> listOf(binding.tvNewPublish, binding.tvNewUpdate)
+        2 -> listOf(binding.tvHotWeek, binding.tvHotMonth, binding.tvHotAll)
+        else -> emptyList()
+    }
+
     private fun loadData() {
+        // Remember the active tab. The arguments outlive the view and are also restored when the
+        // system recreates the fragment.
+        val selectedTab = tabRow().indexOfFirst { it.isSelected }
+        if (selectedTab >= 0) {
+            arguments?.putInt("selected_tab", selectedTab)
+        }
+
         // The block runs for each page load, and index is the page being requested.
         binding.layoutRefresh.onRefresh {
             scope {
